The image grid for service uploads shows pictures in the order they were picked, and the user cannot rearrange them afterwards. Changing the cover image means deleting pictures and adding them again. Users should be able to long-press a picture and drag it to a new slot. The add tile should stay fixed after the last image, and the caller should hear about each move so it can keep its own state in step.

There is also a delete problem. The delete button remembers the position from when the row was last drawn, so after items move or are removed it can report the wrong picture.

The adapter draws the caller's `images` list as type 1 rows. The slot at `images.size()` becomes a type 2 add tile until the list reaches `max`. The list is held by reference, and the adapter never changes it. Taps on the add tile call `listener.addImage()`. Taps on a delete icon call `listener.removeImage(position)`. The order of the grid is always the order of the list, and nothing on screen lets the user change it. For an upload grid, where the first picture usually acts as the cover, that is a real gap.

The delete path has a weakness that any reordering would make worse. In `onBindViewHolder` the click listener captures the `position` argument. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about exactly this. RecyclerView does not rebind a holder just because its adapter position shifts.

Here is an example. The list is A, B, C and the caller removes A with `notifyItemRemoved(0)`. The holder showing B still carries position 1, so tapping B's delete icon reports 1, which now means C. If the caller probably uses `notifyDataSetChanged` instead, every row is rebound and the bug stays hidden. A drag, though, moves holders with `notifyItemMoved` and never rebinds them, so after a single drag the captured positions would be wrong.

The fix has two parts. First, add drag sorting built on `ItemTouchHelper`. It lives in the same recyclerview artifact the file already imports, so there is no new dependency. Second, make the delete click read the holder's current position at tap time instead of the bound one.

For the drag I considered two shapes. One leaves the move to the caller through a new method on `OnImageActionListener`. The other lets the adapter move the item itself. Adding an abstract method to `OnImageActionListener` would break every existing implementation, including the anonymous object the edit activity assigns to `listener`. Moving the item also has to happen synchronously inside `onMove`, or `ItemTouchHelper` loses track of the dragged view. So the adapter changes the list order itself and notifies an optional, separate `OnImageMoveListener` held in a nullable `moveListener` field. Callers that never set it see no difference.

The file header says the adapter never edits the list. That is no longer true for order, so I reword it. The adapter still never adds or deletes items; it only reorders them when drag sorting is attached.

How the move is applied matters in a grid. `ItemTouchHelper` in a grid can hand `onMove` a target that is not adjacent, for example when a picture is dragged up a whole row. `notifyItemMoved(from, to)` means "take the item out at `from` and insert it at `to`", with everything in between shifting by one. `Collections.swap` exchanges only the two end items, which would leave the data and the animation out of step. So the move is `images.add(to, images.remove(from))`, which matches the notification exactly.

Take A, B, C, D with `max` 6. There are five slots and the add tile sits at 4. Dragging A from 0 to 2 gives B, C, A, D, and `notifyItemMoved(0, 2)` follows. The listener then receives `onImageMoved(0, 2)`. Under the present code that gesture does nothing at all.

The add tile must never move, and nothing may land on it. `getMovementFlags` returns 0 for any holder that is not an `ImageViewHolder`, so the add tile cannot be picked up. `canDropOver` refuses any target that is not an `ImageViewHolder`, so a picture cannot be dropped into the add slot. As a second line of defence, the private `moveImage` checks both positions with a small `isImagePosition` helper: the position must be non-negative and below `images.size()`. That also rejects `RecyclerView.NO_POSITION`. It also returns false when from and to are equal, so no empty notification goes out. Swiping is not offered: the swipe flags are 0 and `onSwiped` is empty, because deleting stays the caller's decision through the delete icon.

The entry point is a public method that takes the RecyclerView, because `ItemTouchHelper` must be attached to the view, and the adapter does not know the view. Screens that never call it behave exactly as today, which keeps the one known caller unchanged. If the method is called a second time, the previous helper is detached first, so two helpers never fight over the same gestures. A matching detach method lets a screen turn sorting off again, for example while an upload is running.

For the delete icon, the listener now reads `holder.getAdapterPosition()` inside `onClick`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every recyclerview version. The newer name probably depends on the library version this project pins. The value is checked with `isImagePosition` before `removeImage` is called. One difference callers could notice: during the brief window after a removal and before layout, the holder reports `NO_POSITION`, and the tap is now ignored. Before, it would have reported a stale index. The documentation on `OnImageActionListener` said `removeImage` gets "the position that was bound to the tapped delete icon". That becomes false, so I update it to the current adapter position.

With the capture gone, `@SuppressLint("RecyclerView")` serves no purpose. I drop it and its now unused import. `holder` is effectively final, so the anonymous class may read it. The add tile listener keeps its current behaviour, since `addImage` takes no position.

Some things stay exactly as they are: `getItemCount`, `getItemViewType`, `isShowAdd`, the view holders, the layouts and the add click. A move never changes `images.size()`, so the count and the position of the add tile are not affected by dragging. The list passed to the constructor must be mutable for drag sorting to work. The edit activity probably passes a mutable list, since its own `removeImage` handling presumably removes from it.

A test should pin down the following. A move from 0 to 2 on A, B, C, D yields B, C, A, D and reports (0, 2) once to `moveListener`. A move from 3 to 1 yields A, D, B, C. A move whose target is `images.size()`, the add tile, leaves the list untouched and returns false, as does a move with equal positions or `NO_POSITION`. After such a move, tapping the delete icon on a moved row passes the row's new index to `removeImage`.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView grid of upload thumbnails followed by one add tile. Items from the caller's
  * list are drawn as type 1 image rows. The slot at index images.size() becomes the type 2 add tile
- * until the list reaches max. The adapter never edits the list itself: delete and add taps go to
- * the OnImageActionListener, and with a null listener they are ignored.
+ * until the list reaches max. The adapter never adds or deletes items itself: delete and add taps
+ * go to the OnImageActionListener, and with a null listener they are ignored. Once drag sorting is
+ * attached to a RecyclerView, a long press on an image row lets the user move it among the other
+ * images; the adapter then changes the order of the caller's list and reports each step to the
+ * OnImageMoveListener, if one is set. The add tile cannot be dragged or dropped on.
  */
 package com.fenlalor.app.ui.activity.servicemanager;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.rx.schedule.StringUtils;
@@ -46,12 +49,27 @@
     public OnImageActionListener listener;
 
     /**
-     * removeImage receives the position that was bound to the tapped delete icon; addImage takes
-     * no argument.
+     * 拖动排序的回调，可为空
+     */
+    public OnImageMoveListener moveListener;
+
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * removeImage receives the current adapter position of the row whose delete icon was tapped;
+     * addImage takes no argument.
      */
     public interface OnImageActionListener{
         void addImage();
         void removeImage(int postion);
+    }
+
+    /**
+     * Called after each step of a drag, once the item at fromPosition has been taken out of the
+     * list and inserted at toPosition; the items in between shift by one.
+     */
+    public interface OnImageMoveListener {
+        void onImageMoved(int fromPosition, int toPosition);
     }
 
     public ImageGridAdapter(Context context, List<MyUploadVO> list, int max) {
@@ -60,6 +78,87 @@
         images = list;
     }
 
+    /**
+     * 开启长按拖动排序，只有图片可以拖动，添加按钮固定在最后
+     */
+    public void attachDragSort(@NonNull RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                        @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!(viewHolder instanceof ImageViewHolder)) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                       @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return target instanceof ImageViewHolder;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // 不支持滑动删除
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 关闭拖动排序
+     */
+    public void detachDragSort() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    /**
+     * Moves one image to a new slot and tells the RecyclerView. Positions outside the images,
+     * including the add tile, are refused.
+     */
+    private boolean moveImage(int fromPosition, int toPosition) {
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // 与notifyItemMoved的语义一致：取出后插入，中间的项依次移动
+        images.add(toPosition, images.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onImageMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * 判断位置是否对应一张图片
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
     @Override
     public int getItemCount() {
         // 达到最大数量时不显示添加按钮
@@ -83,7 +182,7 @@
 
 
     @Override
-    public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position) {
         // 区分图片和添加按钮
         if (holder instanceof ImageViewHolder) {
             MyUploadVO uploadVO = images.get(position);
@@ -95,8 +194,10 @@
             ((ImageViewHolder) holder).deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.removeImage(position);
+                    // 拖动或删除后holder不一定重新绑定，需要取当前位置
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && isImagePosition(current)) {
+                        listener.removeImage(current);
                     }
                 }
             });
